On the card beneficiary screen, the add link always opens the sheet that asks which kind of card to add, even though the user is already on a page that answers the question. Someone on the other-bank page has to choose "other" again every time. Let a long press on the add link go straight to the add screen for the page that is currently selected. An ordinary tap must keep opening the sheet exactly as it does now, and the sheet's rows must still lead where they lead today.

The add link has one behaviour today: its click listener calls showAddBeneficiarySheet, which builds a new AddCardBeneficiaryBottomSheet and shows it. The destination is only decided later, in onBottomSheetItemClick, where the id of the tapped row picks one of two navigation actions. Nothing on that path looks at which page the user is on, although the fragment already keeps that in selectedTab. The need comes from there: the answer is known, and the sheet asks for it anyway.

I don't want to change what a tap does. The sheet is useful to someone who is on one page and wants to add the other kind of card, and the program's tests tap the link and then a sheet row for both kinds, so that path has to stay intact. A long press is a free gesture on the same view, and it works as a shortcut without taking up any layout space. The alternative of reordering or preselecting a row in the sheet would reach into the sheet class and still cost a second tap.

For the page I read selectedTab rather than asking the pager for its current item. The field is documented as the record of pages 0 and 1, and the theming code already relies on it, so the shortcut and the colours on screen follow the same value. Its comment names applyTabTheme as the reader, which stops being the whole story, so that comment needs to mention the new reader too. The same goes for the comment on navController, which names the sheet click handler and up-navigation as its users.

Both routes end in the same two navigate calls. Copying the direction expressions into a second switch would let the sheet and the shortcut drift apart if an action is ever renamed or given an argument. So I move each call into a small private method, openCardAddScreen and openOtherCardAddScreen, and let both the row handler and the long press use them. The row handler keeps its ids, its order and its breaks; only the bodies of the two cases become method calls, and the same actions run as before.

Take selectedTab at 1. With the present lines, holding the link and letting go is just a slow tap: the sheet appears, and the user must pick layout_other_beneficiary before actionCardBeneFragmentToOtherCardAddBeneFragment is navigated. With the new lines the hold itself navigates that action and no sheet is created. With selectedTab at 0, the hold navigates actionCardBeneFragmentToCardAddBeneFragment. A short tap gives the sheet in both cases, before and after.

The return value of the long-click handler matters. Returning true tells the view that the press is consumed, so the click listener does not also fire on release and open a sheet over a screen that is being left. For any value other than 0 or 1 I return false. selectedTab is a public int, so such a value is possible in principle, and false lets the release count as a normal click. A selectedTab of 2, for example, therefore still ends in the sheet, and the user gets a choice instead of a dead press.

The handler depends on navController being set, just as the row handler does. The field's comment says setupToolbar fills it and must run before any click is handled, and I attach the long press right beside the existing click listener, so it falls under the same ordering. addBeneficiaryBottomSheet is untouched by the shortcut, which is fine because nothing on that route dismisses a sheet.

A test should pin down a long press on each page and check the destination, and check that addBeneficiaryBottomSheet stays null when no tap came first. It should also check that a plain tap on the second page still shows the sheet and that both rows still work. One visible difference is worth stating: a user who holds the link today and gets the sheet on release will now land on the add screen directly.

@@ -5,7 +5,9 @@
  * listeners, so the binding and the activity's NavController must exist by then. Page changes go
  * through selectTab, which restyles the tab titles and the root background and records the page in
  * selectedTab. The add link opens a bottom sheet whose row taps come back through
- * onBottomSheetItemClick, which dismisses the sheet and navigates to the matching add screen.
+ * onBottomSheetItemClick, which dismisses the sheet and navigates to the matching add screen. A
+ * long press on the add link skips the sheet and navigates to the add screen of the page recorded
+ * in selectedTab.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -48,12 +50,14 @@
     public OtherCardBeneficiaryListFragment otherCardBeneficiaryListFragment;
     public TabAdapter tabAdapter;
     /**
-     * Borrowed from MainActivity in setupToolbar; both the sheet click handler and up-navigation
-     * read it, so setupToolbar must run before any click is handled.
+     * Borrowed from MainActivity in setupToolbar; the sheet click handler, the long press on the
+     * add link and up-navigation all read it, so setupToolbar must run before any click is
+     * handled.
      */
     public NavController navController;
     /**
-     * Written by selectTab for pages 0 and 1 only; applyTabTheme reads it back.
+     * Written by selectTab for pages 0 and 1 only; applyTabTheme and the long press on the add
+     * link read it back.
      */
     public int selectedTab;
     /**
@@ -76,6 +80,31 @@
         // Shown through the child fragment manager, so the sheet belongs to this fragment rather
         // than to the activity.
         addBeneficiaryBottomSheet.show(getChildFragmentManager(), addBeneficiaryBottomSheet.getTag());
+    }
+
+    private boolean openAddScreenForSelectedTab(View view) {
+        // Returning true consumes the press, so the click listener does not open the sheet as
+        // well when the finger is lifted.
+        switch (selectedTab) {
+            case 0:
+                openCardAddScreen();
+                return true;
+            case 1:
+                openOtherCardAddScreen();
+                return true;
+            default:
+                // No add screen belongs to any other page, so the press is left to end as an
+                // ordinary click, which opens the sheet.
+                return false;
+        }
+    }
+
+    private void openCardAddScreen() {
+        navController.navigate(CardBeneficiaryFragmentDirections.actionCardBeneFragmentToCardAddBeneFragment());
+    }
+
+    private void openOtherCardAddScreen() {
+        navController.navigate(CardBeneficiaryFragmentDirections.actionCardBeneFragmentToOtherCardAddBeneFragment());
     }
 
     @Override
@@ -116,6 +145,8 @@
             }
         });
 
+        // A long press takes the kind of card from the selected page; a tap asks for it.
+        binding.tvAddNewBeneficiary.setOnLongClickListener(this::openAddScreenForSelectedTab);
         binding.tvAddNewBeneficiary.setOnClickListener(view -> {
             showAddBeneficiarySheet(view);
         });
@@ -130,10 +161,10 @@
         // the otherCardAddBene action.
         switch (view.getId()) {
             case R.id.layout_mtb_beneficiary:
-                navController.navigate(CardBeneficiaryFragmentDirections.actionCardBeneFragmentToCardAddBeneFragment());
+                openCardAddScreen();
                 break;
             case R.id.layout_other_beneficiary:
-                navController.navigate(CardBeneficiaryFragmentDirections.actionCardBeneFragmentToOtherCardAddBeneFragment());
+                openOtherCardAddScreen();
                 break;
         }
     }
